The title list lets the user pick one item, but a pick cannot be taken back. Tapping the selected item again leaves it selected, so after the first choice there is no way back to "nothing chosen" unless the screen works it out for itself.

We want screens to be able to opt in to a second choice of the same item clearing the selection. Screens that do not opt in must behave exactly as they do today. A caller should also be able to ask which position is currently selected, not only which item.

The adapter keeps its selection in the beans themselves. `setSelectorPostiton` walks the whole list and writes `i == position` into each bean's selector flag, then redraws. `getSelectorBean` walks the list again and returns the first bean whose flag is set, or null. The header says that clicks are only reported to the listener and that the selection moves only when the caller calls the setter.

The gap is in what happens when the caller passes the position that is already selected. With five items and item 2 selected, `setSelectorPostiton(2)` writes false, false, true, false, false, which is the state the list was in before. From the user's side the second tap does nothing. The only way to clear is to pass a position outside the list, such as -1, and a tap on a row never naturally asks for that.

A screen could do it alone by comparing the tapped position with the selected one and passing -1 when they match. But the adapter offers no selected position to compare with, only the bean, so the screen would have to search its own list or read the flag on its own bean. That is knowledge the adapter already holds, and each screen wanting the behaviour would repeat it.

So I want the decision inside the setter, behind an option that is off by default. The tombstone title fragment sets an item listener and calls `setSelectorPostiton(position)`, probably from that listener. If so, it can gain the behaviour by turning on one option and changing nothing else. Until it does, it gets exactly the selection it gets now.

I considered changing the selection directly in the adapter when a row is clicked. That would break the stated contract that the adapter only reports clicks, and with a caller that also calls the setter from its listener, the two would act on the same tap: one would clear and the other would select again. Keeping one path through the setter avoids that.

Another choice would be a separate toggle method beside the setter. It is cleaner in one respect, because the setter would always mean "select this". Its cost is that each screen must replace its call, and two methods with nearly the same job invite the wrong one. I prefer the option, but it has a consequence I should write down: while it is on, code that restores a known selection by calling the setter with the position already selected will clear it. The comment on the setter has to say so and point to the position getter as the check to make first.

The comparison needs the selected position, so I add `getSelectorPosition`, which returns the index of the first selected bean or `RecyclerView.NO_POSITION`. `getSelectorBean` then becomes a lookup on that result. It still gives the first selected bean, or null when there is none, so the caller that hands it to `onSelectorId` sees no difference by default. Having one search instead of two also means that the bean and the position cannot disagree.

Order matters in the setter. The selected position must be read before the loop, since the loop overwrites the flags it is derived from. I work out the target once: `NO_POSITION` if the option is on and the position matches, otherwise the position as passed. With item 2 of five selected and the option on, `setSelectorPostiton(2)` finds 2 equal to 2, takes -1 as its target and writes false to all five. `getSelectorBean` then returns null. With the option off, the target is 2 and the flags come out as they do today. Passing 4 while 2 is selected gives target 4 in either mode, so moving the choice still takes one step.

Positions outside the list need no extra check. Passing -1 with nothing selected matches `NO_POSITION`, and the target is -1 either way, so everything stays clear. Passing -1 with item 2 selected does not match, and -1 goes through as the target and clears all. A position beyond the end never equals a selected index, so it clears as before. The comparison indexes nothing, so an empty list is safe too.

Beans can arrive with flags already set by the caller, possibly more than one. I compare with the first selected position and not with the flag on the passed row. If items 1 and 3 both arrive selected, the adapter reports item 1 as the choice; passing 3 then makes 3 the only selection, and passing 1 clears the list. That agrees with what the getters report, and after any call to the setter there is at most one selected item anyway.

Turning the option on or off should not touch the current selection or redraw anything; it only decides what the next call to the setter does. The listener interface also deserves a comment, because a screen that ignores taps on the selected row would never let the adapter see the second one. One thing still has to be checked before a screen opts in: whether the receiver of `onSelectorId` accepts null, since an empty selection becomes easy to reach.

Tests should pin down both modes. By default, selecting 2 twice leaves item 2 selected and `getSelectorPosition` at 2. With the option on, the second call gives `NO_POSITION` and a null bean, and a third call selects item 2 again. Selecting 4 after 2 should leave only 4 in both modes, and -1 should always clear. A case with two preselected beans would fix the first-selected rule.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list adapter over DictBean items whose selected flag drives the highlight. Clicks
  * are only reported to the listener; the selection changes only when the caller calls
- * setSelectorPostiton, and getSelectorBean reads it back.
+ * setSelectorPostiton, and getSelectorBean or getSelectorPosition reads it back. By default the
+ * selected item stays selected when its position is passed again; after
+ * setSelectorCancelable(true) that clears the selection instead.
  */
 package com.master.familytree.dynamic.adapter;
 
@@ -20,13 +22,16 @@
 import java.util.List;
 
 /**
- * 功能描述：合葬碑文抬头的流式单选列表，选中的一项高亮
+ * 功能描述：合葬碑文抬头的流式单选列表，选中的一项高亮，
+ * 可设置为再次选择同一项时取消选中
  */
 public class FilamentLineAdapter extends RecyclerView.Adapter<FilamentLineAdapter.ViewHolder> {
 
     private Context mContext;
     private List<DictBean> beans;
     private OnFilamentLineItemClickListener mListener;
+    // Whether choosing the selected item again clears the selection.
+    private boolean mSelectorCancelable = false;
 
     public FilamentLineAdapter(Context context, List<DictBean> beans) {
         this.mContext = context;
@@ -65,12 +70,20 @@
         return beans.size();
     }
 
-    /** 功能描述：选中一项，其余取消 */
+    /**
+     * 功能描述：选中一项，其余取消；允许取消时，再次传入已选中的位置则取消选中
+     *
+     * While cancelling is allowed, code that restores a known selection should compare it with
+     * getSelectorPosition first, or it clears the item it means to keep.
+     */
     public void setSelectorPostiton(int position) {
+        // Read before the loop, which overwrites the flags the selected position comes from.
+        boolean cancel = mSelectorCancelable && position == getSelectorPosition();
+        int target = cancel ? RecyclerView.NO_POSITION : position;
         for (int i = 0; i < beans.size(); i++) {
-            // One item ends selected: position 2 of 5 selects only item 2, while a position
+            // At most one item ends selected: target 2 of 5 selects only item 2, while a target
             // outside the list, such as -1, clears all.
-            beans.get(i).setSelector(i == position);
+            beans.get(i).setSelector(i == target);
         }
         // Redraws every row because both the old and the new selection change.
         notifyDataSetChanged();
@@ -78,19 +91,40 @@
 
     /** 功能描述：选中的一项，没有选中时为 null */
     public DictBean getSelectorBean() {
+        int position = getSelectorPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    /** 功能描述：选中的一项的位置，没有选中时为 RecyclerView.NO_POSITION */
+    public int getSelectorPosition() {
         // Returns the first selected item; through the setter above there is at most one.
-        for (DictBean bean : beans) {
-            if (bean.isSelector()) {
-                return bean;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelector()) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 功能描述：设置再次选择已选中的一项时是否取消选中，默认不取消
+     *
+     * The current selection is left as it is; only later setSelectorPostiton calls are affected.
+     */
+    public void setSelectorCancelable(boolean cancelable) {
+        this.mSelectorCancelable = cancelable;
     }
 
     public void setItemListener(OnFilamentLineItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * 功能描述：点击回调，点击本身不改变选中项
+     *
+     * Clicks on the selected item are reported too. Pass them on to setSelectorPostiton as well
+     * if the user should be able to cancel the selection.
+     */
     public interface OnFilamentLineItemClickListener {
         void onItemClick(View view, int position);
     }
